The trip map always opens at zoom 15 centred on the first recorded point, so most of a longer route falls off screen and the user has to pan and zoom to find it. The map should open framed so the whole recorded route is visible.

Today `drawTrace` turns every `PositionBean` into a `LatLng`. It then sets the map status to a fixed zoom of 15, targeted at `points.get(0)`, and draws the red polyline when there are at least two points. The camera only ever looks at where the bus started. A route that runs a few kilometres away from that point is mostly outside the view, even though all of its points are already in hand.

The code already collects every point into `points` before it moves the camera, so the full extent of the route is known. The Baidu SDK already in use can frame it: `LatLngBounds.Builder` can include each point, and `MapStatusUpdateFactory.newLatLngBounds` turns the result into a map status update. The current code suggests another route, which is to keep `newMapStatus` and work out a centre and zoom by hand. I prefer the bounds approach because it leaves the zoom arithmetic to the SDK and fits the route whatever its length. The drawing probably happens after the network reply arrives, so the map view should already be laid out when the bounds are applied.

A single point has no extent to frame, so that case keeps the current behaviour: centred on the point at zoom 15, with no line drawn. Two or more points get the bounds framing, followed by the same red line of width 10 as before. An empty list still returns early and does nothing. Three comments become false: the one above `drawTrace`, the one above the map status call and the file header, which all say the map centres on the first point, so all need updating. I also need a new import for `LatLngBounds`. A test should check that one point still gives a zoom-15 status targeted at that point, and that several points give a status whose bounds contain every point.

Take two points, (39.90, 116.40) and (39.95, 116.45). Today the map centres on (39.90, 116.40) at zoom 15, and the second point, several kilometres to the north-east, is probably off screen. With the new behaviour, the bounds run from (39.90, 116.40) to (39.95, 116.45), so both ends and the line between them are in view. A single point at (39.90, 116.40) gives the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's recorded route on a Baidu map. initData takes the trip "id" extra, and loadPoints
  * posts it to the trip point endpoint. On a success reply, the data array is parsed into
- * PositionBean items, and drawTrace turns them into map points, centres the map on the first one
- * and draws a red line through them all. The MapView also receives the activity's resume, pause
+ * PositionBean items, and drawTrace turns them into map points, frames the map so that all of them
+ * are visible (a lone point is centred at zoom 15) and draws a red line through them all. The
+ * MapView also receives the activity's resume, pause
  * and destroy calls.
  */
 package com.pelvivel.schoolBus.home.view;
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pelvivel.schoolBus.BaseActivity;
 import com.pelvivel.schoolBus.R;
 import com.pelvivel.schoolBus.callback.JsonCallback;
@@ -100,7 +102,7 @@
                 });
     }
 
-    // 画轨迹线, 地图以第一个点为中心
+    // 画轨迹线, 地图缩放到能显示整条轨迹
     private void drawTrace(List<PositionBean> list) {
         // An empty list leaves the map at its default position with nothing drawn.
         if (list.isEmpty()) {
@@ -112,14 +114,19 @@
             // non-numeric coordinate makes parseDouble throw.
             points.add(new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude())));
         }
-        // Zoom level 15, centred on the first point. With a single point, the map is only centred
-        // on it.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                .target(points.get(0)).zoom(15).build()));
-        // 折线至少需要两个点
-        if (points.size() >= 2) {
-            baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.RED));
+        // With a single point, the map is only centred on it at zoom level 15 (折线至少需要两个点).
+        if (points.size() < 2) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(points.get(0)).zoom(15).build()));
+            return;
         }
+        // 多点时缩放到能容纳所有轨迹点的范围, 再画折线
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.RED));
     }
 
     @Override
